Every PrefsManager handed out by the factory methods (user, settings, ad, strategy and the shared instance) opens a SharedPreferences editor right away, even when the caller only reads a value. Asking the platform for an editor waits until the file has loaded from disk. That defeats the start-up warm-up in clearSharedPrefs, which should only start the loads. It also costs an allocation on every read-only lookup.

Obtaining a PrefsManager should never block on disk. Reads, writes, apply and commit2 must behave for callers exactly as they do now.

In openPrefs, the code fetches the SharedPreferences for the given name and mode, then immediately calls preferences.edit() and stores the result in the editor field. This happens every time any of the factories runs: getUserPrefs, getSettingsPrefs, getAdPrefs, getStrategyPrefs and the first call to getInstance. The write methods (putString, putInt, putLong, putBoolean, putFloat, putStringSet) all rely on that field being set. They silently do nothing when it is null.

On Android, getSharedPreferences returns quickly and starts loading the XML file on a background thread. As far as I know, edit() on the platform implementation takes the internal lock and waits until that load has finished. It then allocates a fresh editor with its own map of pending changes. So the eager call in openPrefs turns "give me a handle" into "give me a handle and wait for the file".

That matters most in clearSharedPrefs. Despite its name, that method does not clear anything. It calls getAdPrefs, getUserPrefs and getSettingsPrefs and throws the results away. It is called during app initialisation, so it reads as a warm-up that gets the three files loading early. Because each of those calls runs edit(), the calling thread waits for all three loads one after another, which is the opposite of a warm-up. The same cost, on a smaller scale, hits every read-only use. A caller that does getUserPrefs followed by getLong or getBoolean pays for an editor object it never touches.

The fix is to stop creating the editor in openPrefs and create it on the first write instead. The class already has most of what this needs. ensureEditor creates the editor if it is missing, and clear2 already copes with a null editor by making one on demand. I will drop the edit() call from openPrefs. I will add a small private helper that calls ensureEditor and returns the editor, and route every put method through it. Each put method keeps the same shape: get the editor, and if it is non-null, put the value. So a PrefsManager whose preferences are somehow null still ignores writes as before.

I could instead cache one PrefsManager per name so the editor is made only once per file. The factories would then stop allocating altogether. But that changes object identity for callers that may hold instances on purpose, and it does not touch the real problem. The first call would still block on load, and that first call is exactly the warm-up. Making the editor lazy fixes the blocking and the waste without changing who owns what.

Thread safety needs a look, because getInstance hands the same object to every thread. With an eager editor, the field never changed after construction. With a lazy one, two threads writing for the first time at once could each create an editor, and one thread's pending values would be lost when the field is overwritten. I will mark ensureEditor and the new helper synchronized, so creation happens once and the field is safely published to the next writer. Adding synchronized to the public ensureEditor does not change its signature, so any outside caller still compiles. The annotation suppressing the "commit pref edits" lint warning stays on it, since it still calls edit() without committing.

apply and commit2 now meet a state they never saw before: a live instance with a null editor, meaning nothing has been written through it yet. apply already checks editor != null before handing it to commitAsync. With no writes, it now simply skips the background task. Today that task commits an empty editor to no effect, so skipping it is both cheaper and invisible. commit2 needs care because some code calls it right after getUserPrefs without writing anything and may look at the result. Today that path commits an empty editor. I believe the platform reports success for that, so the method returns true whenever preferences exist and false only when openPrefs failed. I will keep that: when the editor is null, commit2 returns whether preferences is non-null, with a short comment saying there is nothing to flush. When preferences is null the result stays false, as now.

clear2 and remove2 need no change. clear2 already builds an editor when the field is null, and remove2 always uses its own fresh preferences.edit(). The getters never used the editor. The editor field gets a one-line comment saying it is created on the first write, so the next reader does not assume it is always set.

Take clearSharedPrefs as an example. Today it makes three getSharedPreferences calls, each followed by an edit() that blocks until its file has loaded, plus three editor allocations that are discarded. With the change, it makes three getSharedPreferences calls that return without waiting, and the loads carry on in the background. A read shortly after, such as getLong on the user prefs, waits only if that particular load is still running.

Now a write. The call sequence is putString(key, id) followed by apply(), which is the pattern used when a unique id is stored. Today the editor already exists: putString records the value and apply commits it on a background thread. With the change, putString finds the editor null, the helper creates it, the value is recorded, and apply commits the same editor asynchronously. Same stored value, same thread behaviour.

Two cases change in timing but not in meaning. A pure read-only handle no longer holds an editor at all. After the first write the editor is kept and reused for the rest of that instance's life, as it is today, so writes after the first one cost nothing extra. I will not touch the decode calls, the file names or the modes. The stored format and keys stay exactly as they are.

A test should pin down several things. A freshly opened PrefsManager that has only been read has no editor, and apply on it does nothing. putInt followed by commit2 persists the value and a fresh handle reads it back. commit2 on an untouched handle returns true, and it returns false when preferences is null. Two threads doing their first put on the shared instance at the same time both see their values after a commit.

@@ -13,6 +13,7 @@
 public final class PrefsManager {
     private static volatile PrefsManager instance;
     private SharedPreferences preferences;
+    // created on the first write, so read-only handles never wait on edit()
     private SharedPreferences.Editor editor;
 
     private PrefsManager() {
@@ -74,7 +75,8 @@
             try {
                 PrefsManager preferenceUtil = new PrefsManager();
                 preferenceUtil.preferences = context.getSharedPreferences(name, mode);
-                preferenceUtil.editor = preferenceUtil.preferences.edit();
+                // the editor is opened lazily: edit() waits for the file to finish loading,
+                // which would make every read-only or warm-up call block on disk
                 return preferenceUtil;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -127,15 +129,17 @@
     }
 
     public void putFloat(String key, float value) {
-        if (editor != null) {
-            editor.putFloat(key, value);
+        SharedPreferences.Editor pending = obtainEditor();
+        if (pending != null) {
+            pending.putFloat(key, value);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void putStringSet(String key, Set<String> value) {
-        if (editor != null) {
-            editor.putStringSet(key, value);
+        SharedPreferences.Editor pending = obtainEditor();
+        if (pending != null) {
+            pending.putStringSet(key, value);
         }
     }
 
@@ -166,8 +170,9 @@
     }
 
     public void putString(String key, String value) {
-        if (editor != null) {
-            editor.putString(key, value);
+        SharedPreferences.Editor pending = obtainEditor();
+        if (pending != null) {
+            pending.putString(key, value);
         }
     }
 
@@ -181,12 +186,14 @@
         if (editor != null) {
             return editor.commit();
         }
-        return false;
+        // nothing has been written through this handle, so there is nothing to flush
+        return preferences != null;
     }
 
     public void putInt(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value);
+        SharedPreferences.Editor pending = obtainEditor();
+        if (pending != null) {
+            pending.putInt(key, value);
         }
     }
 
@@ -203,8 +210,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value);
+        SharedPreferences.Editor pending = obtainEditor();
+        if (pending != null) {
+            pending.putBoolean(key, value);
         }
     }
 
@@ -221,7 +229,7 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    public void ensureEditor() {
+    public synchronized void ensureEditor() {
         if (editor == null) {
             if (preferences != null) {
                 editor = preferences.edit();
@@ -229,9 +237,15 @@
         }
     }
 
+    private synchronized SharedPreferences.Editor obtainEditor() {
+        ensureEditor();
+        return editor;
+    }
+
     public void putLong(String key, long value) {
-        if (editor != null) {
-            editor.putLong(key, value);
+        SharedPreferences.Editor pending = obtainEditor();
+        if (pending != null) {
+            pending.putLong(key, value);
         }
     }
 
